When a color swatch fails to bind, or something goes wrong while a tap is handled, the exception report carries an empty detail text. Nobody can tell which palette entry was bad or which swatch was tapped. Several other situations leave no trace at all: a swatch layout without its image view, a null color array, a tap while no listener is set, and a tap that hands the listener a null color. Please make reports identify the failing step and the data involved, and log the silent cases. Painting, tagging and what the listener receives must stay as they are.

Every catch block I am touching calls AppUtils.reportException with the exception, the class string and an empty string. The class string tells me the report came from the adapter or its holder, and the stack trace tells me the method, but the data that caused the failure is lost. For an adapter whose whole job is turning strings into painted swatches, the string is the one fact a maintainer needs.

The bind path is where this hurts most. Color.parseColor(colors[position]) throws for anything it does not understand, and for an unknown name or a hash string of the wrong length the platform's message is simply "Unknown color". It names neither the string nor the index. With a long palette, such a report leaves me reading through every entry by eye.

Take a palette of 20 entries where position 3 holds "#12345", bound to a fresh view. Under the present lines the report carries an IllegalArgumentException and an empty detail. Under the new lines the detail reads onBindViewHolder: position=3, count=20, color="#12345", image=present, tag=null. That points straight at the bad entry, and the null tag says the view was never bound successfully.

The tag matters because a failed bind skips setTag, so a recycled view keeps its earlier color and tag. If the same entry lands on a view that last showed "#FF0000", the detail ends with tag="#FF0000" instead. That explains a swatch that looks fine but returns the wrong color when tapped, a symptom that would otherwise be hard to connect to a parse failure elsewhere in the palette.

I put quotes around the strings so that an empty entry or one with a trailing space is recognisable. A null entry prints as a bare null, so it cannot be confused with an entry that literally contains the word null. The same small helper serves the click report, which keeps the two formats alike.

The text for a failed bind is built inside the catch block, so building it must not throw: a second exception there would escape and turn a contained failure into a crash. Hence it checks for a null array, a position outside the array and a null holder before reading anything from them. Those cases are unlikely when RecyclerView drives the adapter, but the checks are cheap, and the present code survives them at this point, so the new code has to as well.

The holder has a quieter gap. findViewById returns null when the id is absent and does not throw, so the catch around it never sees a missing image view. The failure only surfaces later, as a NullPointerException on holder.image during binding. I log a warning at the moment the lookup comes back empty, and the bind detail says image=missing, so both ends of that failure can be matched. I do not send an extra exception report from the holder, because the bind that follows already produces one.

In onClick two things happen silently. With no listener set, the tap is dropped, so I log that at debug level, since it may be a perfectly legitimate setup. With a listener set but a null tag, the listener receives null; that deserves a warning, because it means a bind failed earlier. I still pass the null on. Swallowing the tap might be kinder to some listeners, but it would change what they get, and this work is about seeing problems, not altering behavior. EditActivity builds this adapter from its own palette and sets a listener, so it keeps receiving exactly the calls it receives today.

Exceptions thrown inside the listener also end up in this catch. Today such a report looks like an adapter fault with no clue about the input. I keep the color in a local declared before the try block, so the report can say onClick: color="#FF0000" when handling that swatch blows up. The tag is still read only when a listener exists, so the path without a listener does no more than write its log line.

The constructor stores whatever array it gets. A null array is accepted there and fails only once getItemCount reads its length, far from the code that passed it. A warning at construction puts the evidence next to the cause, and a debug line with the number of colors otherwise gives a baseline for the positions in later reports. The catches in the constructor and in setOnItemClickListener guard little more than assignments and are very unlikely to fire, but I name the step there too, so that no report from the adapter arrives with an empty detail.

I considered validating the whole palette up front and logging every bad entry once. That would parse each color twice and would still miss binding problems that have nothing to do with the string, such as the missing image view. Reporting at the point of failure covers both. The cost is that a bad entry is reported again each time it is bound, which is already the case today, and I leave that frequency alone. I am also relying on the third argument of reportException being free descriptive text; it accepts a string literal now, so a string compiles, but how it is shown or stored should be checked, as longer values will now arrive there.

Tests should pin down that a bad entry produces a detail containing its position and quoted string, that a null entry prints unquoted, and that a recycled holder's earlier tag shows up in the text. They should also confirm that a tap on an unbound swatch still delivers null to the listener and that a tap without a listener does nothing beyond logging. Because Log and Color are platform classes, these probably belong in instrumented tests or in an environment that supplies the Android framework.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public class ColorSwatchAdapter extends RecyclerView.Adapter<ColorSwatchAdapter.ColorViewHolder> implements View.OnClickListener
 {
 
+    private static final String TAG = "ColorSwatchAdapter";
+
     private String[] colors;
     private Context context;
     private ColorClickListener clickListener = null;
@@ -36,8 +39,13 @@
 
             try {
                 image = (ImageView) v.findViewById(R.id.image);
+                if (image == null) {
+                    // findViewById does not throw for a missing id, the failure would only show
+                    // up later when the swatch is bound.
+                    Log.w(TAG, "ColorViewHolder: no image view in the swatch layout");
+                }
             } catch (Exception e) {
-                AppUtils.reportException(e, getClass().toString(), "");
+                AppUtils.reportException(e, getClass().toString(), "ColorViewHolder: view=" + v);
             }
         }
     }
@@ -67,8 +75,40 @@
             // onClick casts this tag to String and hands it to the listener.
             holder.itemView.setTag(colors[position]);
         } catch (Exception e) {
-            AppUtils.reportException(e, getClass().toString(), "");
+            AppUtils.reportException(e, getClass().toString(), describeBind(holder, position));
         }
+    }
+
+    // Builds the detail text for a failed bind. It runs inside a catch block, so it must not throw.
+    private String describeBind(ColorViewHolder holder, int position)
+    {
+        StringBuilder detail = new StringBuilder("onBindViewHolder: position=");
+        detail.append(position);
+
+        if (colors == null) {
+            detail.append(", colors=null");
+        } else {
+            detail.append(", count=").append(colors.length);
+            if (position >= 0 && position < colors.length) {
+                detail.append(", color=").append(quote(colors[position]));
+            }
+        }
+
+        if (holder == null) {
+            detail.append(", holder=null");
+        } else {
+            detail.append(", image=").append(holder.image != null ? "present" : "missing");
+            // The tag is the color of the last successful bind, which a tap will still report.
+            detail.append(", tag=").append(quote(holder.itemView.getTag()));
+        }
+
+        return detail.toString();
+    }
+
+    // The quotes make empty strings and stray spaces visible and set null apart from "null".
+    private static String quote(Object value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public void setOnItemClickListener(ColorClickListener clickListener)
@@ -76,7 +116,7 @@
         try {
             this.clickListener = clickListener;
         } catch (Exception e) {
-            AppUtils.reportException(e, getClass().toString(), "");
+            AppUtils.reportException(e, getClass().toString(), "setOnItemClickListener");
         }
     }
 
@@ -91,22 +131,36 @@
         try {
             this.colors = colors;
             this.context = context;
+            if (colors == null) {
+                // getItemCount reads the array length unguarded and will throw later.
+                Log.w(TAG, "Created with a null color array, getItemCount will fail");
+            } else {
+                Log.d(TAG, "Created with " + colors.length + " colors");
+            }
         } catch (Exception e) {
-            AppUtils.reportException(e, getClass().toString(), "");
+            AppUtils.reportException(e, getClass().toString(), "ColorSwatchAdapter constructor");
         }
     }
 
     @Override
     public void onClick(View v)
     {
+        // Declared outside the try block so that the report can name the tapped color.
+        String color = null;
         try {
             if (clickListener != null) {
-                // A view whose first bind failed still has a null tag and passes null to the
-                // listener.
-                clickListener.onItemClick(v, (String) v.getTag());
+                color = (String) v.getTag();
+                if (color == null) {
+                    // A view whose first bind failed still has a null tag and passes null to the
+                    // listener.
+                    Log.w(TAG, "onClick: swatch has no color, passing null to the listener");
+                }
+                clickListener.onItemClick(v, color);
+            } else {
+                Log.d(TAG, "onClick: tap ignored, no listener is set");
             }
         } catch (Exception e) {
-            AppUtils.reportException(e, getClass().toString(), "");
+            AppUtils.reportException(e, getClass().toString(), "onClick: color=" + quote(color));
         }
     }
 
